The float ball tests only cover the page's first opening in a fresh session. Nothing checks that the ball opens the page again after it is closed with float_layout. Nothing checks that a logout and a fresh login bring the ball back and load the page with the new session's token. A changed password is never shown to invalidate the old one. After logout, only changePassword is checked for the login prompt. These are the paths players hit most, so the suite should cover them. The expected page URL should also be written in one place.

Today every test starts with loginAndOpenPage(). It clears the singleton helper's views, logs player1 in, waits for the ball to become visible on AwSDK.parentLayout, clicks it, and returns the "awsdk" JsBridge from the page's WebView. After that each test does one thing and stops. The first test does close the page by tapping float_layout and waits for the ball to come back. It never clicks the ball a second time, so the path where a player closes the page and opens it again goes untested. The second test reopens the page through finishFloatBall and showWebDialog(""). That is a different route from a ball click, and it loads no URL.

The expected page URL appears only as one long inline concatenation in the first test: FLOAT_URL, then "?token=", then MMKVUtils.getToken(), then "&gravity=bottom&standard=1&version_name=3.0.1". Any new test that wants to check the URL after a reopen or a re-login would have to copy that string. The token part is the one most likely to go wrong after a re-login, so I want the string in one place. It has to be a method rather than a constant, because it must read the token at the moment of the check, not when the class loads. If the cached token is t, the method gives FLOAT_URL + "?token=" + t + "&gravity=bottom&standard=1&version_name=3.0.1". After a second login with token t2 it gives the same string with t2. That is exactly the comparison the re-login test needs.

The first test's assertion moves over to expectedUrl() and keeps its exact-equality check. Its close step becomes closePage(). That helper does what the inline lines did: it clicks float_layout on page(FloatBallHelper.class) and awaits the ball being VISIBLE. Nothing in that test gets weaker.

I am leaving loginAndOpenPage itself alone. It awaits only web() != null, and the first test then asserts at once that the ball is GONE and that the URL matches. If I folded those conditions into the helper's await, a failure would become a timeout instead of a direct assertion, and the immediate check would mean less. So a second helper, reopenPage(), handles the later openings. On a reopen, web() may well be non-null already, because the old WebView is probably still held after a float_layout close. An await on web() != null alone would therefore pass before anything happens. The helper instead waits until three things hold: the ball is GONE again, web() is non-null, and its last loaded URL equals expectedUrl(). The GONE condition is what proves the click opened the page. The URL condition proves the load used the current token.

The refresh test advances ShadowSystemClock by two seconds before clicking iv_refresh, which suggests the helper throttles repeated clicks. A ball click shortly after the first one could plausibly be swallowed the same way. To be safe, reopenPage steps the clock forward by the same two seconds before performClick.

The first new case is a re-login. It opens the page, closes it, logs out and waits for the ball to be GONE, as the first test already does. It then calls login("player1") again and waits for the ball to be VISIBLE. The test deliberately keeps the helper's floatBall and webView fields set at this point. The ball should come back on its own after a login; nulling the fields would let a helper that creates a fresh ball pass without checking the reuse path. The test then checks that the ball's parent is still AwSDK.parentLayout, reopens the page, and asserts that the loaded URL equals expectedUrl() with the new session's token. If the helper kept the first session's URL or token, this assertion would catch it. I do not assert that the two tokens differ, because whether the backend stand-in issues a new token on every login is its own business.

The second new case reopens the page with a ball click after closing it with float_layout. It then confirms that the reopened page's bridge still drives the account dialogs, using the same alias flow as bridgeSetsAccountAlias with a different value, "Again". Both player.alias and the cached show_account must read "Again". A stale bridge left over from the closed page, or one bound to a destroyed WebView, would fail here. Before reopening, the test also asserts that closing the page did not drop the user info. Closing the page and logging out are different actions, and the first test only shows the ball coming back, not that the session survived.

The third new case is about passwords. The existing test only asserts that player.password changed after a successful change; it leaves open whether the old password is still accepted. The new case changes secret1 to newpass1 and waits for that dialog to close. It resets the toast and calls changePassword on the bridge again. In the second dialog it offers secret1 as the old password and awaits "Wrong old password". That is the same server refusal text the existing test already relies on.

The existing test also keeps typing into the same dialog after that refusal and still ends with a success. That implies the dialog stays open on a wrong old password, so asserting isShowing() right after the refusal rests on what the existing test implies. The case finishes by giving newpass1 as the old password. It expects the dialog to close, player.password to change again, and the aw_alter_pw_success toast. As in the existing test, nothing is assumed about how the password is stored; the test only checks that it changes.

The fourth new case extends the logged-out check. The existing test only calls changePassword after logout. A guard that lives in changePassword instead of in the bridge's shared entry path would pass that test and still leave setAccountAlias and bindPhone open to a logged-out user. The new case runs setAccountAlias, changePassword and bindPhone in turn. Before each call it resets the toast, so an earlier aw_no_login toast cannot satisfy the next await. After each call it expects the aw_no_login toast and the AccountListPage. The calls are passed as Runnable method references to keep the three checks identical. JsBridge's methods take no arguments here, so bridge::setAccountAlias and the others fit Runnable directly. At the end the user info must still be null. I leave bindWX and weChatShareUrl out of this loop. The WeChat test shows they check for WeChat itself, so in this environment their toast may come from that check rather than from the login guard.

On the edge cases. In the password case, page(AlterPasswordDialog.class) is called a second time after the first dialog has closed. That should return the newly shown dialog, as it does elsewhere when one dialog closes and another opens. In the loop, AccountListPage may open more than once; page() is only asked to find one, as in the existing logged-out test.

The re-login case depends on login("player1") working after LoginManager.logout() in the same activity. That is probably so, since the login helper is the same one every test uses, but it is the assumption most worth watching. The class comment at the top stays true: it describes the shared flow and the tests it names, and none of those change in meaning.

No imports are needed. ShadowSystemClock, ShadowToast, Duration, JsBridge, AwDialog and the dialog classes are already imported, and Runnable is in java.lang. Every assertion already in the file keeps its strength. The first test's URL check is still an exact equality, and its close step is still followed by an await on the ball being visible.

@@ -61,6 +61,29 @@
         return (JsBridge) shadowOf(web()).getJavascriptInterface("awsdk");
     }
 
+    /** Clicks the ball once the page has been closed, and waits for the page to load the float URL. */
+    private JsBridge reopenPage() {
+        // Step past any throttle on repeated clicks, as the refresh test does.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        ball().performClick();
+        // web() may still hold the last page's WebView, so the hidden ball proves the page opened.
+        await(() -> ball().getVisibility() == View.GONE && web() != null
+                && expectedUrl().equals(shadowOf(web()).getLastLoadedUrl()));
+        return (JsBridge) shadowOf(web()).getJavascriptInterface("awsdk");
+    }
+
+    /** Taps float_layout to close the page and waits for the ball to show again. */
+    private void closePage() {
+        click(page(FloatBallHelper.class), "float_layout");
+        await(() -> ball().getVisibility() == View.VISIBLE);
+    }
+
+    /** The page URL for the current token; a portrait game gets the bottom layout. */
+    private static String expectedUrl() {
+        return FloatBallHelper.FLOAT_URL + "?token=" + MMKVUtils.getToken()
+                + "&gravity=bottom&standard=1&version_name=3.0.1";
+    }
+
     private static View ball() {
         return FloatBallHelper.get().floatBall;
     }
@@ -73,8 +96,7 @@
     public void ballOpensFloatUrlWithTokenAndDialogButtonsWork() {
         assertTrue(loginAndOpenPage() != null);
         // a portrait game: the bottom layout
-        assertEquals(FloatBallHelper.FLOAT_URL + "?token=" + MMKVUtils.getToken()
-                + "&gravity=bottom&standard=1&version_name=3.0.1", shadowOf(web()).getLastLoadedUrl());
+        assertEquals(expectedUrl(), shadowOf(web()).getLastLoadedUrl());
         // The ball hides while the page is open.
         assertEquals(View.GONE, ball().getVisibility());
         AwDialog dialog = page(FloatBallHelper.class);
@@ -90,11 +112,25 @@
         assertNotSame(old, web());
         assertTrue(shadowOf(web()).getLastLoadedUrl().startsWith(FloatBallHelper.FLOAT_URL));
         // Tapping float_layout closes the page, and the ball shows again.
-        click(page(FloatBallHelper.class), "float_layout");
-        await(() -> ball().getVisibility() == View.VISIBLE);
+        closePage();
         LoginManager.logout();
         // Logout hides the ball.
         await(() -> ball().getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void reloginShowsTheBallAgainAndThePageCarriesTheNewToken() {
+        loginAndOpenPage();
+        closePage();
+        LoginManager.logout();
+        await(() -> ball().getVisibility() == View.GONE);
+        // The helper's views are kept: a new login must bring the ball back by itself.
+        login("player1");
+        await(() -> ball().getVisibility() == View.VISIBLE);
+        assertSame(AwSDK.parentLayout, ball().getParent());
+        assertTrue(reopenPage() != null);
+        // The page is loaded with the token of the new session.
+        assertEquals(expectedUrl(), shadowOf(web()).getLastLoadedUrl());
     }
 
     @Test
@@ -113,6 +149,24 @@
         click(page(FloatBallHelper.class), "iv_refresh");
         // With no URL loaded yet, refresh falls back to FLOAT_URL.
         assertTrue(shadowOf(web()).getLastLoadedUrl().startsWith(FloatBallHelper.FLOAT_URL));
+    }
+
+    @Test
+    public void ballReopensThePageAfterItIsClosed() {
+        loginAndOpenPage();
+        closePage();
+        // Closing the page is not a logout.
+        assertTrue(MMKVUtils.getUserInfo() != null);
+        JsBridge bridge = reopenPage();
+        assertTrue(bridge != null);
+        // The bridge of the reopened page still drives the account dialogs.
+        bridge.setAccountAlias();
+        AwDialog alias = page(AccountAliasDialog.class);
+        type(alias, "et_account_alias", "Again");
+        click(alias, "tv_alter");
+        await(() -> !alias.isShowing());
+        assertEquals("Again", player.alias);
+        assertEquals("Again", MMKVUtils.getUserInfo().show_account);
     }
 
     @Test
@@ -151,6 +205,35 @@
     }
 
     @Test
+    public void changedPasswordReplacesTheOldOne() {
+        JsBridge bridge = loginAndOpenPage();
+        bridge.changePassword();
+        AwDialog first = page(AlterPasswordDialog.class);
+        type(first, "et_old_pw", "secret1");
+        type(first, "et_new_pw", "newpass1");
+        type(first, "et_again_pw", "newpass1");
+        click(first, "tv_alter");
+        await(() -> !first.isShowing());
+        ShadowToast.reset();
+        bridge.changePassword();
+        AwDialog second = page(AlterPasswordDialog.class);
+        // The password given before the change is refused now, and the dialog stays open.
+        type(second, "et_old_pw", "secret1");
+        type(second, "et_new_pw", "newpass2");
+        type(second, "et_again_pw", "newpass2");
+        click(second, "tv_alter");
+        await(() -> "Wrong old password".equals(toast()));
+        assertTrue(second.isShowing());
+        // The new password is the one that is accepted.
+        String before = player.password;
+        type(second, "et_old_pw", "newpass1");
+        click(second, "tv_alter");
+        await(() -> !second.isShowing());
+        assertTrue(!before.equals(player.password));
+        assertEquals(ResourceUtil.getString("aw_alter_pw_success"), toast());
+    }
+
+    @Test
     public void bindPhoneBindsThenToastsWhenBound() {
         JsBridge bridge = loginAndOpenPage();
         bridge.bindPhone();
@@ -195,4 +278,21 @@
         page(AccountListPage.class);
         assertNull(MMKVUtils.getUserInfo());
     }
+
+    @Test
+    public void everyAccountBridgeCallAsksForLoginAfterLogout() {
+        JsBridge bridge = loginAndOpenPage();
+        LoginManager.logout();
+        await(() -> MMKVUtils.getUserInfo() == null);
+        // Not only changePassword: each account call is refused the same way.
+        Runnable[] calls = {bridge::setAccountAlias, bridge::changePassword, bridge::bindPhone};
+        for (Runnable call : calls) {
+            // Reset so the toast of the last call cannot satisfy this one.
+            ShadowToast.reset();
+            call.run();
+            await(() -> ResourceUtil.getString("aw_no_login").equals(toast()));
+            page(AccountListPage.class);
+        }
+        assertNull(MMKVUtils.getUserInfo());
+    }
 }
